The album screen tests say that ownership decides what the screen offers, but they check this only partly. For a visitor they count adapter rows and never look for the owner's buttons by their labels. No test puts the owner's action row next to the introduction and the image on one screen. The star is checked on the server only after it has been taken back, so a star that never reached the server would still pass. The tests should pin down what each kind of viewer is offered, and should confirm the star is stored before it is undone.

The test class opens album screens against the stub server and checks each server action twice: once through the screen and once through `album(id)`, which posts to the detail endpoint and parses the reply. The opening comment states the rule that matters most to a user. An owner can add images and delete, and a visitor sees no action row. Only part of that rule is enforced today.

On the visitor side, `showsAlbumLikesStarsAndUnstars` asserts `detail.adapter.getCount()` equals 2, and its comment reads that as the introduction and the image. That assertion is about rows. It would still pass if 删除相册 or 添加图片 showed up inside one of those two rows, for example through a layout change that folded the buttons into the introduction row. A visitor with a working delete button is exactly the kind of regression this class should catch, and a row count cannot express "this label is not on screen".

On the owner side the buttons are reached only along the way. The delete test taps 删除相册, and the gallery test goes through `AlbumScreens.addImageFromGallery`, which probably taps 添加图片. No test opens an owner's screen and checks that both actions are there together, or that they sit in a row of their own next to the introduction and the image. By the visitor comment's own reasoning the owner should have 3 rows: the action row, the introduction and the image.

The star check has a weaker spot. The test stars, waits for 已收藏 1, unstars, waits for 收藏, and only then reads `starCount` from the server and expects 0. The labels come from the server's answers, but the stored count is checked only at the end. If starring changed the label and never stored anything, the final 0 would still match. A check for 1 right after 已收藏 1 appears makes the server state part of the assertion at the moment it should have changed, just as `zanCount` is checked at the end while the like still stands.

To check for absence I need a helper that looks at the screen without waiting. The imported `text` helper waits until a view with the label exists. The comment in `longPressCopiesTheIntroduction` says so, since it calls `text` only so that the introduction gets laid out. A waiting lookup is right for presence and wrong for absence, because it would either time out or fail. So I am adding a small static `shows(Activity, String)` to this class. It walks the window's decor view and returns true when any `TextView` reads exactly the given text. Buttons are text views, so the action labels count. A private recursive overload goes down through `ViewGroup` children. I am not adding this to `AlbumScreens`, because that class lives elsewhere and other tests probably rely on its current shape. The check is needed only here.

The helper is only trustworthy if it can actually see an action row. That is the second reason for an owner test that uses it. `ownerIsOfferedBothActionsInARowOfTheirOwn` signs in a user, adds an album and opens it. It first calls `text(detail, "删除相册")` in the same way the delete test already does, so the row has been laid out before anything is asserted. It then asserts that `shows` finds both 添加图片 and 删除相册, and that `getCount()` is 3. If a change to the view tree ever hid the buttons from the walk, this test would fail first, and the visitor's negative checks would not pass without meaning anything.

The visitor check goes at the end of the existing like and star test rather than in a new test. By then the screen has gone through several waits on button labels, so it is certainly laid out, and the visitor setup of an owner who only logs in and a separately signed-in fan is already there. Two `assertFalse(shows(...))` calls cover 添加图片 and 删除相册. The row count of 2 stays as it is, and the new checks sit beside it rather than replacing it.

Here is how the current and new checks compare on two cases. Suppose a visitor's screen shows 删除相册 inside the introduction row. The current test sees `getCount()` as 2 and passes. The new test finds `shows(detail, "删除相册")` true and fails on the `assertFalse`. Now suppose starring relabels the button to 已收藏 1 from the server's answer but nothing is stored. The current test reaches `starCount` 0 after unstarring and passes. The new test reads `starCount` right after 已收藏 1, gets 0 where it expects 1, and fails.

There are some edge cases. `shows` compares with `equals` against `getText().toString()`, so 收藏 does not match 已收藏 1 and the reverse holds too. Exact matching is what the label checks need. The walk starts from `getWindow().getDecorView()`, so it covers everything in the activity's window. It does not cover dialogs. That does not matter here because no dialog is open at the points where it is called. List rows that have not been laid out would not be found. That is why both call sites follow a waiting lookup, and why the helper's comment says it does not wait.

The owner test uses its own user name and album name, like every other test here, so that server state does not leak between tests. The class-level `@After` already destroys the screens. I am not asserting on the order of rows, because nothing in this class shows whether the action row comes before or after the introduction. The count and the two labels are enough to pin the rule down.

New imports are `android.app.Activity` for the helper's parameter, `android.view.View` for the recursion, `android.widget.TextView` for the match, and a static `assertTrue`. They go into the existing groups in the file's alphabetical order. The class Javadoc lists what the screen tests cover, so it gains a mention of which actions the owner and the visitor are offered. The file header already states the ownership rule and stays true.

No existing assertion is loosened or removed. The `zanCount` and final `starCount` checks stay as they are, with the new star check coming before them. The row count check for the visitor stays too. The tests now cover both sides of the rule that the header states, and they cover the stored star while it stands as well as after it is taken back.

@@ -13,10 +13,14 @@
 import static com.veltetor.cos.cosdetail.AlbumScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.veltetor.adk.mainTab.FeedsSeed;
 import com.veltetor.cos.R;
@@ -32,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The cos album screen against the stub backend: what it shows, like, star and unstar, copying the
- * introduction, adding an image from the gallery and deleting the album.
+ * The cos album screen against the stub backend: what it shows, which actions the owner and a
+ * visitor are offered, like, star and unstar, copying the introduction, adding an image from the
+ * gallery and deleting the album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CosAlbumnDetailActivityTest {
@@ -55,6 +60,29 @@
 		return new JSONObject(StubServer.post("/open/imageDetail.do", "aid", "" + id));
 	}
 
+	/**
+	 * Whether any text view on the screen now reads exactly the given text. Unlike text, it does
+	 * not wait, so it can show that a label is absent once the screen has been laid out.
+	 */
+	static boolean shows(Activity activity, String wanted) {
+		return shows(activity.getWindow().getDecorView(), wanted);
+	}
+
+	private static boolean shows(View view, String wanted) {
+		if (view instanceof TextView && wanted.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A reply goes to the screen that asked for it: two open detail screens keep their own albums. */
 	@Test
 	public void eachOpenScreenKeepsItsOwnAlbum() throws Exception {
@@ -67,6 +95,23 @@
 		CosAlbumnDetailActivity b = openCos(second);
 		assertEquals("cd_second", b.adapter.getAlbumn().name);
 		assertEquals("cd_first", a.adapter.getAlbumn().name);
+	}
+
+	/**
+	 * The owner is offered both 添加图片 and 删除相册, in a row of their own beside the introduction
+	 * and the image. This also shows that shows can see the action row, so the visitor's checks
+	 * for its absence mean something.
+	 */
+	@Test
+	public void ownerIsOfferedBothActionsInARowOfTheirOwn() throws Exception {
+		String[] owner = FeedsSeed.signIn("cd_own");
+		CosAlbumnDetailActivity detail = openCos(FeedsSeed.addAlbumn(owner, 0, "cd_owned"));
+		// Waits until the action row has been laid out.
+		text(detail, "删除相册");
+		assertTrue(shows(detail, "添加图片"));
+		assertTrue(shows(detail, "删除相册"));
+		// the action row, the introduction and the image
+		assertEquals(3, detail.adapter.getCount());
 	}
 
 	@Test
@@ -87,10 +132,15 @@
 		waitForText(detail, "已赞 1");
 		text(detail, "收藏").performClick();
 		waitForText(detail, "已收藏 1");
+		// The star is stored on the server before it is taken back.
+		assertEquals(1, album(id).getInt("starCount"));
 		text(detail, "已收藏 1").performClick();
 		waitForText(detail, "收藏");
 		assertEquals(1, album(id).getInt("zanCount"));
 		assertEquals(0, album(id).getInt("starCount"));
+		// The screen is laid out by now; neither owner action appears anywhere on it.
+		assertFalse(shows(detail, "添加图片"));
+		assertFalse(shows(detail, "删除相册"));
 	}
 
 	@Test
